A client-with-application object is read-only once built. Moving a client to another group, taking them out of any group, or changing the state of the application means rebuilding the whole object from all fifteen constructor values, which callers usually no longer hold. Callers also cannot read the raw stay or group id without a lookup through the facade. They cannot cheaply ask whether the client is in a group at all. The class should let callers reassign the group and change the state in place, keeping everything else. It should also expose the stay id, the group id and whether a group is assigned.

Today the class passes the personal data to `Klient` and wraps the application part in a single `Prihlaska`. It builds that `Prihlaska` once in the constructor from the client id, stay id, group id, state and note. Every application getter except `getSkupina` delegates to it. The stay comes back resolved through `prihlaska.getTurnus()`. The group comes back resolved in `getSkupina`, which returns `Skupina.NEDEF` directly and otherwise goes through `Facade.getInstance().findSkupina`. Nothing on the class exposes the ids themselves, and nothing lets the application change once the object exists.

That is awkward for the class's own job. The facade hands out lists of these objects per group through `klientiSkupiny`, and such a list is exactly what a screen for sorting clients into groups works with. Moving one client to another group, or marking their application with a new state, now means calling the fifteen-argument constructor again. The caller would have to pull every personal field back out of `Klient`. Just checking whether a client is unassigned costs a trip into `getSkupina`, which for any real group goes through the facade singleton and can throw `SmpException`.

I want two mutators. `zmenSkupinu` takes a new `SkupinaId` and keeps the stay, state and note. `zmenStav` takes a new `StavPrihlasky` and keeps the stay, group and note. The `Prihlaska` constructor is the only way I know to produce an application, so each mutator builds a fresh `Prihlaska`. It reuses the current values read through the getters the class already calls (`getSkupinaId`, `getStavPrihlasky`, `getPoznamka`) and replaces the one that changes. The constructor also needs the client id and the stay id, and the only `Prihlaska` accessors I rely on do not return those raw ids. So I keep both in private final fields, set in the constructor next to the existing `new Prihlaska(...)` call.

I call those fields `idKlienta` and `idTurnusu` rather than `klientId`. `Klient` probably has a field of that name already, and hiding it would be legal but confusing. I considered reading the client id back through a `Klient` getter, but I would be guessing at its name. Storing the value I already hold in the constructor is certain. The `prihlaska` field keeps its package visibility and stays non-final, since the mutators reassign it.

For reading, I add `getTurnusId`, which returns the stored stay id, and `getSkupinaId`, which delegates to the application. I also add `isZarazen`, which is true when the group id is not `SkupinaId.NEDEF`. It uses the same `equals` comparison against `NEDEF` that `getSkupina` already uses, so the two can never disagree. None of these three touches the facade or throws `SmpException`. While there, I let `getSkupina` pass its local `sid` to `findSkupina` instead of reading `prihlaska.getSkupinaId()` a second time. Behaviour is the same, since the field cannot change between the two reads.

Take an object built with `SkupinaId.NEDEF`. Today `getSkupina` returns `Skupina.NEDEF`, and there is no way to change that short of rebuilding. With the new lines, `isZarazen` first gives false. After `zmenSkupinu` with some real group id, `isZarazen` gives true and `getSkupinaId` returns that id. `getSkupina` then asks `Facade.getInstance().findSkupina` for it. `getStavPrihlasky`, `getPoznamka` and `getTurnus` keep returning what they did, because the new `Prihlaska` is built from the same state, note and stay id. Calling `zmenSkupinu` with `SkupinaId.NEDEF` takes the client back out of the group, and `getSkupina` again returns `Skupina.NEDEF` without the facade.

Edge cases: the mutators only change this object. Nothing is written to storage, and the javadoc says so, so callers know they still have to persist through the facade. I add no null checks. The constructor does not validate its ids either, and the mutators should behave the same way. The personal data in `Klient` is untouched. The constructor signature stays as it is, so the DAO that builds these objects from a result set keeps compiling and producing the same values. The header comment describing how the constructor and getters work stays accurate.

A test should build an object with some stay id, `NEDEF` group, a given state and note. It should check that `isZarazen` is false and `getTurnusId` returns the stay id. After `zmenStav`, the state must change while `getSkupinaId` and `getPoznamka` stay put. After `zmenSkupinu` with a real id, `isZarazen` must be true, with state and note preserved. A final `zmenSkupinu` back to `NEDEF` must make `getSkupina` return `Skupina.NEDEF` again.

@@ -25,6 +25,10 @@
 
     Prihlaska prihlaska;
 
+    // Ids kept so the application can be rebuilt when its group or state changes.
+    private final KlientId idKlienta;
+    private final TurnusId idTurnusu;
+
     public PrihlaskaKlient(Prijmeni prijmeni, Jmeno jmeno,
                            Datum narozeni, Mejl mejl,
                            Ulice ulice, Mesto mesto, Psc psc, Telefon telefon,
@@ -36,6 +40,8 @@
         // client.
         super(klientId, prijmeni, jmeno, narozeni, mejl, ulice, mesto, psc,
               telefon, indikace, kontraindikace);
+        idKlienta = klientId;
+        idTurnusu = turnusId;
         prihlaska = new Prihlaska(klientId, turnusId, skupinaId, stavPrihlasky,
                                   poznamka);
     }
@@ -57,7 +63,22 @@
         SkupinaId sid = prihlaska.getSkupinaId();
         if (sid.equals(SkupinaId.NEDEF))
             return Skupina.NEDEF;
-        return Facade.getInstance().findSkupina(prihlaska.getSkupinaId());
+        return Facade.getInstance().findSkupina(sid);
+    }
+
+    /** Raw id of the stay the application belongs to, without any lookup. */
+    public TurnusId getTurnusId() {
+        return idTurnusu;
+    }
+
+    /** Raw id of the assigned group; SkupinaId.NEDEF when the client is in no group. */
+    public SkupinaId getSkupinaId() {
+        return prihlaska.getSkupinaId();
+    }
+
+    /** Whether the client is assigned to a group, decided without calling Facade. */
+    public boolean isZarazen() {
+        return !prihlaska.getSkupinaId().equals(SkupinaId.NEDEF);
     }
 
     public StavPrihlasky getStavPrihlasky() {
@@ -67,4 +88,24 @@
     public Poznamka getPoznamka() {
         return prihlaska.getPoznamka();
     }
+
+    /**
+     * Moves the application to another group; SkupinaId.NEDEF takes the client out of any group.
+     * The stay, state and note are kept. Only this object changes, nothing is stored.
+     */
+    public void zmenSkupinu(SkupinaId skupinaId) {
+        prihlaska = new Prihlaska(idKlienta, idTurnusu, skupinaId,
+                                  prihlaska.getStavPrihlasky(),
+                                  prihlaska.getPoznamka());
+    }
+
+    /**
+     * Sets a new state of the application. The stay, group and note are kept.
+     * Only this object changes, nothing is stored.
+     */
+    public void zmenStav(StavPrihlasky stavPrihlasky) {
+        prihlaska = new Prihlaska(idKlienta, idTurnusu,
+                                  prihlaska.getSkupinaId(), stavPrihlasky,
+                                  prihlaska.getPoznamka());
+    }
 }
